The requests, reports, tasks, services and branches lists are served a page at a time, and the API only offers calls that fetch one numbered page. Any screen that needs a whole list has to keep its own page counter, chain the calls and decide when to stop. We want each of these five lists to be followable to its end as one stream of pages. The caller says which page number to begin with and how to recognise the last page. Pages must arrive in order, one request at a time, with nothing fetched past the end. The existing single-page calls must keep working unchanged.

Five declarations here take a page query parameter: getRequests, getDailyReports, getTasks, getServices and getReports. Each one maps to exactly one HTTP request and returns an Observable of one response object. Nothing joins one page to the next, so anybody who wants the whole list has to write the loop themselves: hold a counter, wait for a page, look at it, ask for the next one, and stop at the right moment. That loop is identical for all five lists and easy to get subtly wrong, so it belongs next to the calls it drives.

The first question is where the code can live. The obvious spot is a function with a body inside ApiInterfaces, but Retrofit implements that interface through a proxy and treats its abstract methods as endpoints. Depending on compiler settings, a Kotlin interface function with a body can still be an abstract method in bytecode, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on ApiInterfaces avoid the matter entirely: they are ordinary static functions that call the declared endpoints, and Retrofit never sees them.

The second question is how to know where the list ends. The response types are RequestsResponse, DailyReportResponse, TaskResponse, ServicesResponse and ReportResponse, and nothing in these declarations says they share a base type or a common page count. I don't want to guess at their fields or assume that an empty page marks the end. So each stream takes a predicate over its own response type, and the caller, who already reads that type, decides. The compiler then keeps a predicate for tasks from being handed to services.

The starting number gets the same treatment. The declarations only say page: Int; they don't say whether the backend counts from zero or from one. A default value would hide a guess that shows up as a missing first page or a duplicated one, so firstPage is a required argument and the caller passes whatever it passes to the single-page call today.

For the loop itself I want one shared private helper that knows nothing about any endpoint. It gets the first number, the predicate and a function from page number to Observable. Inside, a deferred call to that function reads the counter and advances it at each subscription, repeat subscribes again each time a page completes, and takeUntil with a predicate ends the stream. The operator passes the item on before it tests it, so the last page reaches the subscriber and only then does the stream complete.

I considered a range of numbers fed through concatMap, which reads a little shorter. It needs an upper bound for the range that means nothing to the backend, and whether it pulls the numbers lazily depends on how the operators cooperate internally. Recursion through concatWith is the other familiar shape, but it nests one level deeper with every page. Repeating a deferred source has neither problem, because repeat resubscribes in a loop rather than by nesting.

Take requests with a first page of 1 and a predicate that is true for the third response. Today getRequests(1) sends page=1, emits one RequestsResponse and completes; reaching pages 2 and 3 is up to the caller. With the stream, the same start sends page=1, page=2 and page=3 in turn, emits the three responses in that order and completes, and page=4 is never requested. Once takeUntil has its answer it disposes the upstream, so repeat has nothing left to resubscribe.

A list that fits on one page is the smallest case. With a first page of 0 and a predicate that accepts the first response, one request goes out with page=0, one item arrives, and the stream completes. A predicate that never returns true keeps asking for further pages until a call fails or the subscriber disposes. That is the honest consequence of letting the caller define the end, and the comment on the requests stream should say that streaming stops at the first page the predicate accepts.

Failures need a clear rule. If the second page errors, the first has already been delivered, and the error goes straight through because repeat reacts only to completion. An exception thrown by the predicate also ends up in onError. The counter has to be created per subscription, which is why the whole chain sits inside an outer defer. Without it a second subscriber, or a retry placed downstream, would carry on from wherever the previous run stopped and quietly skip the beginning of the list. With it, both start again at firstPage.

On the typing side, takeUntil has one overload for another ObservableSource and one for a Predicate, and a bare Kotlin lambda could be a candidate for either. Constructing the Predicate explicitly removes the doubt and costs one import. I also spell out the type argument on defer so that inference doesn't have to work through nested lambdas.

The interface keeps every signature, annotation and path. ApiClient's getApiService and the service helper in AccountTest both hand out an ApiInterfaces, so they compile and behave as before, and the new functions are simply available on what they return. The comments do need attention: the header should mention that paged lists can be streamed, and each paged declaration should say that it fetches a single page and name its streaming counterpart. The branches stream takes its name from the api/Branches path, because getReports would otherwise be confused with the daily reports.

A test can use a small fake or a mock server and check a few things for one list: the page numbers requested are consecutive from the given start, the accepted page is emitted, and no request follows it. It should also subscribe twice and see the same first number both times, and fail the second page to see one item and then the error. For the other four lists it is enough to check that each stream reaches its own path, since the loop is shared.

@@ -3,6 +3,8 @@
  * requests, reports, tasks, services and branches; project settings; complaints; and SOS messages.
  * Each call returns an RxJava Observable that emits the parsed body. Calls typed Response<Void>
  * expose only the status and headers. Relative paths resolve against the Retrofit base URL.
+ * The extension functions below the interface stream a paged list by repeating its call with
+ * rising page numbers. They stay outside it because Retrofit treats its methods as endpoints.
  */
 package com.ixroria.bravovex.proguard.apiService
 
@@ -23,6 +25,7 @@
 import com.ixroria.bravovex.proguard.entities.responses.SosResponse
 import com.ixroria.bravovex.proguard.entities.responses.TaskResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -51,12 +54,18 @@
     @POST("api/Account/Rates")
     fun rate(@Body model: RateModel): Observable<Response<Void>>
 
+    /**
+     * Fetches a single page; requestPages follows the list to its last page.
+     */
     @GET("api/Requests")
     fun getRequests(@Query("page") page: Int): Observable<RequestsResponse>
 
     @POST("api/Requests/Customer")
     fun addRequest(@Body model: RequestModel): Observable<Request>
 
+    /**
+     * Fetches a single page; dailyReportPages follows the list to its last page.
+     */
     @GET("api/Reports")
     fun getDailyReports(@Query("page") page: Int): Observable<DailyReportResponse>
 
@@ -66,6 +75,9 @@
     @GET("api/Reports/{id}")
     fun getDetailsDailyReports(@Path("id") id: Int): Observable<DailyReport>
 
+    /**
+     * Fetches a single page; taskPages follows the list to its last page.
+     */
     @GET("api/Tasks")
     fun getTasks(@Query("page") page: Int): Observable<TaskResponse>
 
@@ -103,13 +115,74 @@
     @POST("SendMessage")
     fun sosVideo(@Part part: MultipartBody.Part): Observable<SosResponse>
 
+    /**
+     * Fetches a single page; servicePages follows the list to its last page.
+     */
     @GET("api/Services")
     fun getServices(@Query("page") page: Int) : Observable<ServicesResponse>
 
     /**
-     * Requests the api/Branches list and parses it as ReportResponse.
+     * Requests one page of the api/Branches list and parses it as ReportResponse; branchPages
+     * follows the list to its last page.
      */
     @GET("api/Branches")
     fun getReports(@Query("page") page: Int) : Observable<ReportResponse>
 
 }
+
+/**
+ * Streams api/Requests page by page, from firstPage up to the first page that isLast accepts.
+ * That page is emitted too, and nothing is requested after it.
+ */
+fun ApiInterfaces.requestPages(
+    firstPage: Int,
+    isLast: (RequestsResponse) -> Boolean
+): Observable<RequestsResponse> = pages(firstPage, isLast) { getRequests(it) }
+
+/**
+ * Streams api/Reports in the same way as requestPages.
+ */
+fun ApiInterfaces.dailyReportPages(
+    firstPage: Int,
+    isLast: (DailyReportResponse) -> Boolean
+): Observable<DailyReportResponse> = pages(firstPage, isLast) { getDailyReports(it) }
+
+/**
+ * Streams api/Tasks in the same way as requestPages.
+ */
+fun ApiInterfaces.taskPages(
+    firstPage: Int,
+    isLast: (TaskResponse) -> Boolean
+): Observable<TaskResponse> = pages(firstPage, isLast) { getTasks(it) }
+
+/**
+ * Streams api/Services in the same way as requestPages.
+ */
+fun ApiInterfaces.servicePages(
+    firstPage: Int,
+    isLast: (ServicesResponse) -> Boolean
+): Observable<ServicesResponse> = pages(firstPage, isLast) { getServices(it) }
+
+/**
+ * Streams api/Branches in the same way as requestPages.
+ */
+fun ApiInterfaces.branchPages(
+    firstPage: Int,
+    isLast: (ReportResponse) -> Boolean
+): Observable<ReportResponse> = pages(firstPage, isLast) { getReports(it) }
+
+/**
+ * Calls load with the next page number each time a page completes, so only one request runs at a
+ * time. The counter belongs to the subscription: a second subscriber or a retry starts again at
+ * firstPage. An error from load ends the stream after the pages already emitted.
+ */
+private fun <T : Any> pages(
+    firstPage: Int,
+    isLast: (T) -> Boolean,
+    load: (Int) -> Observable<T>
+): Observable<T> = Observable.defer<T> {
+    var page = firstPage
+    Observable.defer<T> { load(page++) }
+        .repeat()
+        .takeUntil(Predicate<T> { isLast(it) })
+}
